The request interceptor sends a fixed set of identifying headers, and code that integrates the SDK has no way to add one of its own, such as a region or a test-group marker, to every SDK request. Please let callers register additional headers by name and value, and withdraw them again, at any time while the app runs. They should apply from the next request. The SDK's own headers must not be replaceable this way, a header already set on a single request should win, and unusable names or values should be refused at registration. Without registrations, requests stay as they are.

VIntercept builds a new request from chain.request(), adds a closed list of headers from device onwards, finishes with enc set to 1 and passes the result to chain.proceed. Every name in that list is a literal inside intercept, so the only things a caller can influence are the values behind those names. If an integrator wants a header such as region on every SDK request, the object offers nothing to call.

VIntercept is the right place for this option, because its job is to put shared headers on each request. OkClient passes the object itself to addInterceptor, so VIntercept has to remain an object that implements Interceptor. I therefore add state and two functions to it, setCustomHeader and removeCustomHeader. A constructor parameter would break that call. A second interceptor would need a change to the client setup, and it would have to repeat the knowledge of which names the SDK already uses.

The registered headers need a store that can be changed while requests are running. Registration probably happens on the app's main thread, while intercept runs on whichever thread executes the call. HTTP header names also ignore case, so Region and region must count as the same header. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs. Its iterators tolerate concurrent changes, so a request that is built during a registration either includes the new header or does not, and never fails because of it. Reading the map inside intercept also matches the file comment, which promises that values are read at call time.

The SDK's own names need protection because intercept uses addHeader, which appends and does not replace. If token could be registered, the request would carry two token headers, and which of them counts would depend on the server. So setCustomHeader rejects all eleven names that the SDK uses, again without regard to case. This includes channel-id and game-id, although these two are only sent when their values are non-null and non-empty. Accepting them in the other case would make the meaning of a registration depend on GameInfo at the time of the request.

Validation belongs at registration as well. OkHttp refuses illegal header names and values with an IllegalArgumentException. If that happened only in intercept, one bad registration would make every later request fail, far from the code that caused it. Passing the pair through Headers.Builder().add first applies OkHttp's own rules, so I do not have to copy them. The exception then reaches the caller who supplied the bad pair, and the map stays unchanged.

A single request may already carry a header with a registered name. The value on the request is the more specific one, so intercept adds a registered header only if request.header(name) returns null. The check looks at the incoming request, and that is sufficient: the SDK's names can never be in the map, and the map holds each name once. The addHeader calls for the SDK's own names stay as they are, so a request that passes through without any registration gets the same headers in the same order as before.

Take region with the value eu as an example. Under the present lines there is no call to register it, and a plain request leaves with enc: 1 as the last header that intercept adds. After setCustomHeader("region", "eu"), the same request also carries region: eu after enc. A request that sets region: us itself keeps us and does not receive a second region header. A call of setCustomHeader("Token", "abc") throws IllegalArgumentException, and after removeCustomHeader("REGION") the next request no longer carries region.

Two comments need attention, since the file comment lists only the SDK's sources, and the remark that every other header is added unconditionally would no longer hold for registered ones. A test should pin down that requests are unchanged without registrations, that registration and removal ignore case, that a header on the request takes precedence, and that reserved names and illegal values are refused without altering what was registered before. Since VIntercept is a single shared object, each test has to remove the headers it registers.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers to every request from the shared game and device info, the app language
- * and the stored token, then passes the request on. All values are read at call time, so changes
- * to those globals apply from the next request.
+ * and the stored token, plus any custom headers registered here, then passes the request on. All
+ * values are read at call time, so changes to those globals or to the custom headers apply from
+ * the next request.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -10,12 +11,43 @@
 import com.taltanix.sdk.design.game.bean.GameInfo
 
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentSkipListMap
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 object VIntercept : Interceptor {
+
+    // Names the SDK sends itself. They cannot be registered as custom headers.
+    private val reservedHeaders: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "device", "channel-id", "game-id", "sub-game-id", "package-id", "sdk-version",
+        "game-version", "sdk-language", "sdk-extra", "token", "enc"
+    )
+
+    // May change while requests are running. Header names are compared without regard to case.
+    private val customHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header with every following request, replacing an earlier value for the same name.
+     * A request that already carries a header of this name keeps its own value.
+     *
+     * @throws IllegalArgumentException if the SDK sets this header itself, or if the name or value
+     * is not allowed in a header
+     */
+    fun setCustomHeader(name: String, value: String) {
+        require(name !in reservedHeaders) { "Header is set by the SDK: $name" }
+        // Let OkHttp check the pair now, so that a bad one does not fail every later request.
+        Headers.Builder().add(name, value)
+        customHeaders[name] = value
+    }
+
+    /** Stops sending a header set with [setCustomHeader]. Unknown names are ignored. */
+    fun removeCustomHeader(name: String) {
+        customHeaders.remove(name)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -24,7 +56,7 @@
         val builder = request.newBuilder().apply {
             addHeader("device", GameInfo.Device.DEVICE_ID)
             // channel-id and game-id are added only when non-null and non-empty. Every other
-            // header is added unconditionally.
+            // header of the SDK itself is added unconditionally.
             GameInfo.CHANNEL_ID?.let {
                 if (it.isNotEmpty()) {
                     addHeader("channel-id", it)
@@ -43,6 +75,12 @@
             addHeader("sdk-extra", extra)
             addHeader("token", BaseSpUtils.TOKEN.toString())
             addHeader("enc", "1")
+            // A header set on the request itself wins over a custom one of the same name.
+            for ((name, value) in customHeaders) {
+                if (request.header(name) == null) {
+                    addHeader(name, value)
+                }
+            }
         }
 
         return chain.proceed(builder.build())
